The wait on the check-in result screen runs on regardless of whether the user is looking at it. If they switch away during the countdown, it finishes in the background and they come back to a screen that has already unlocked. If the screen is recreated partway through, the wait starts again from the full number of seconds.

Only time spent with the screen in the foreground should count. Leaving should hold the wait, returning should continue it, and a recreated screen should carry on with what was left. This should apply to both the multiplier and the countdown variants.

The screen has one configured wait, `countdown`, and spends it in two unrelated ways. In the multiplier branch a single `handler.postDelayed` of `countdown * 1000L` reveals the close button. In the other branch a `Runnable` posted to `tvBtn` reposts itself every second, writes the label and decrements the field. Neither is tied to whether the activity is in front, and neither keeps a reference that would let anyone stop it.

That is the root of both symptoms. Once posted, the messages fire on the main thread whatever the activity is doing, so a user who goes to the home screen has the wait served in their absence. The progress also lives only in the instance: either as a decremented `countdown` field or, in the multiplier branch, nowhere except in the message queue. A recreated activity starts from its field defaults and the payload again, so it has nothing to continue from.

Take a payload wait of 3 in the countdown branch, with the user leaving after 1.4 seconds and returning ten seconds later. Today the button shows 3 at once, 2 after one second, 1 after two, and at about three seconds it switches to `finalText` with the claim click wired, the last two while the user is elsewhere. With the new behaviour, leaving at 1.4 seconds stores 1600 milliseconds. On return the button shows 2, since 1600 rounds up to two seconds, changes to 1 after 600 milliseconds, and unlocks one second after that.

If the activity is recreated at that same moment, the present code starts a fresh run at 3, and the old runnable also keeps rescheduling itself against the dead instance's views until it reaches zero. With the change, the 1600 milliseconds go into the saved state and the new instance resumes from 1600, while the old one has already had its pending step removed.

I could keep whole seconds and simply stop the existing runnable on pause. That is smaller, but it has to choose what to do with the part of a second already spent. Restarting it makes repeated switching stretch the wait; dropping it makes the wait shorter than configured. It also does nothing for the multiplier branch, which has no per-second steps at all. Tracking milliseconds settles both branches with the same arithmetic.

So I put the timing into one small nested class, `ResultCountdown`, which knows how much is left, when the current step began and whether a step is pending. It tells a listener how many seconds remain and when the wait is over. The two branches keep their own effects: the multiplier branch only reveals the close button, and the other branch changes the text, background and click as it does now. A `CountDownTimer` is the obvious platform alternative, but it has no pause, so I would still have to track the remainder and build a new timer on every return.

For scheduling I use `postDelayed` and `removeCallbacks` on `tvBtn` rather than the inherited `handler`. The code already posts the first run to that view, and a `View` certainly offers both calls, so I do not depend on what kind of object `handler` is. The matching removal is what makes holding possible, and the `Runnable` is the countdown object itself, so there is a stable reference to remove.

Each step waits `(remainingMillis - 1L) % 1000L + 1L`. For 3000 that is 1000, for 1600 it is 600, and for any positive remainder it lies between 1 and 1000. When a step fires, I subtract the time measured with `SystemClock.uptimeMillis()` instead of assuming exactly one second. A step that arrives a few milliseconds late therefore shortens the next one, and the total does not drift. Uptime is the clock that delayed messages are scheduled on, so a step cannot appear to fire before its own delay has passed.

The holding point is `onPause`. `onStop` would let the wait run while another activity partly covers this one, which is the kind of case the request is about. The cost is that in split screen on older Android versions an unfocused window is paused and so holds the wait too. I accept that, because the requirement is time in the foreground. `onResume` calls `resume`, which reports the current second before scheduling, so a label that was about to change when the user left is correct when they return.

The order of setup and resume needs care. `initViews` is probably called during creation by the base class, ahead of the first `onResume`, but I do not want the wait to depend on it. The `screenResumed` flag covers both orders: if setup happens first, the countdown begins in `onResume`; if the screen is already resumed, `beginResultCountdown` starts it at once. The initial label then comes from `resume` instead of from a separately posted runnable.

Zero needs two different meanings. A configured wait of zero or less in the countdown branch unlocks on the first run today, and it still does: the constructor clamps to zero and the first step reports the end. In the multiplier branch the guard `!closeVisible && countdown > 0` means such a value never schedules the reveal, and I leave that guard as it is. A restored zero is different: it means a real wait was completed before recreation, so the new screen must show its unlocked state immediately. Because the guard tests the payload's value and not the remainder, both cases come out right, provided `countdown` is no longer decremented.

The saved value needs a sentinel for the first launch, since zero is meaningful. I use a negative `NO_RESTORED_TIME` for that, both as the field default and as the fallback of `getLong`. If no countdown was ever created, as when the close button is visible from the start in the multiplier branch, nothing is written and nothing needs restoring. This relies on the base class handing the real saved bundle to `initViews`, which the parameter suggests but which should be checked once on a device.

What the user can do at the end of the wait does not change. The multiplier button stays clickable throughout, because its click is still set right after the delay is arranged. In the other branch the claim click is still wired only once the wait is over. The label format and its arguments stay the same too, with an `int` for the seconds, so the format string receives the same kinds of value.

A test should pin down the visible sequence rather than the internals. With a wait of 3 and no interruption, the countdown branch shows 3, 2, 1 and then unlocks after about three seconds. With a pause at 1400 milliseconds and the clock advanced by ten seconds, the label still says 2 and the claim is not wired; after resuming, it takes another 1600 milliseconds. Recreating at that point should give the same remainder, and recreating after the end should show the unlocked button straight away. The multiplier branch needs the same pause and recreation checks on the close button, plus one that a zero wait with the button hidden leaves it hidden.

@@ -6,13 +6,16 @@
  * either finishes at once through finishWithResult or issues a reward request with a
  * RewardCallback bound to this activity, whose onResult finishes the same way. finishWithResult
  * notifies the listener registered under the extra id before finishing, and back presses are
- * swallowed so only these buttons close the screen.
+ * swallowed so only these buttons close the screen. The wait before the screen unlocks is run by
+ * ResultCountdown: it advances only between onResume and onPause, and the time left is kept in
+ * the saved instance state so a recreated screen continues it.
  */
 package app.checkin.newcomer.dialog.result;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -57,7 +60,8 @@
     private JSONObject rewardData;
     /**
      * Seconds before the close button appears or the claim button becomes active; the exit-dialog
-     * object overrides it, with 3 when its key is absent.
+     * object overrides it, with 3 when its key is absent. This is the configured length and is not
+     * changed while waiting; resultCountdown holds the time left.
      */
     private int countdown = 3;
     /**
@@ -75,6 +79,22 @@
      */
     private int multipleCount;
     private String countdownLabel;
+
+    private static final String STATE_REMAINING_MILLIS = "checkin_result_remaining_millis";
+    /**
+     * Negative because zero is a real saved value: the wait was over before recreation.
+     */
+    private static final long NO_RESTORED_TIME = -1L;
+    /**
+     * Time left from a previous instance of this screen, or NO_RESTORED_TIME on a first launch.
+     */
+    private long restoredMillis = NO_RESTORED_TIME;
+    /**
+     * Stays null when the payload asks for no wait, as when a multiplier comes with a visible
+     * close button.
+     */
+    private ResultCountdown resultCountdown;
+    private boolean screenResumed;
 
     @Override
     public boolean hasCustomTransition() {
@@ -104,6 +124,34 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (resultCountdown != null) {
+            resultCountdown.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Held here rather than in onStop, so time spent partly covered by another screen does not
+        // count either.
+        screenResumed = false;
+        if (resultCountdown != null) {
+            resultCountdown.hold();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultCountdown != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, resultCountdown.getRemainingMillis());
+        }
     }
 
     public static void start(Activity activity, ResultDialogTextBuilder data) {
@@ -134,6 +182,10 @@
         if (rewardData == null) {
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            restoredMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_RESTORED_TIME);
         }
 
         setupViews();
@@ -196,30 +248,39 @@
             btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
             // 关闭按钮隐藏时, 延迟显示
             if (!closeVisible && countdown > 0) {
-                // With the close button hidden and countdown 3, it appears after 3000 ms.
-                handler.postDelayed(() -> closeBtn.setVisibility(View.VISIBLE), countdown * 1000L);
+                // With the close button hidden and countdown 3, it appears after 3000 ms in the
+                // foreground, or at once when a restored wait is already over.
+                beginResultCountdown(tvBtn, new ResultCountdown.Listener() {
+                    @Override
+                    public void onSecondsLeft(int secondsLeft) {
+                        // The multiplier button keeps its own text; nothing shows the seconds here.
+                    }
+
+                    @Override
+                    public void onElapsed() {
+                        closeBtn.setVisibility(View.VISIBLE);
+                    }
+                });
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> claimFromJson(multipleData));
         } else {
-            // Posting to tvBtn starts the first tick after layout; each tick reschedules itself
-            // one second later, shows the label and remaining count on a dark background, then
-            // decrements. With countdown 3 it shows 3, 2, 1, and about three seconds later shows
-            // the close button, the final text and the normal background, and only then wires the
-            // claim click. A countdown of 0 or less reaches that final state on the first run.
-            tvBtn.post(new Runnable() {
+            // Each step shows the label and the seconds left on a dark background. With countdown
+            // 3 it shows 3, 2, 1, and after three seconds in the foreground shows the close
+            // button, the final text and the normal background, and only then wires the claim
+            // click. A countdown of 0 or less reaches that final state on the first step.
+            beginResultCountdown(tvBtn, new ResultCountdown.Listener() {
                 @Override
-                public void run() {
-                    if (countdown > 0) {
-                        handler.postDelayed(this::run, 1000L);
-                        tvBtn.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownLabel, countdown));
-                        btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        countdown--;
-                    } else {
-                        closeBtn.setVisibility(View.VISIBLE);
-                        tvBtn.setText(finalText);
-                        btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> claimReward(actionUrl));
-                    }
+                public void onSecondsLeft(int secondsLeft) {
+                    tvBtn.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownLabel, secondsLeft));
+                    btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+                }
+
+                @Override
+                public void onElapsed() {
+                    closeBtn.setVisibility(View.VISIBLE);
+                    tvBtn.setText(finalText);
+                    btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+                    QfqFunctionUtil.setClickEvent(btnPositive, () -> claimReward(actionUrl));
                 }
             });
         }
@@ -234,6 +295,16 @@
         }
         if (autoClaim) {
             AppSettings.getInstance().setFeedTarget(activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void beginResultCountdown(View host, ResultCountdown.Listener listener) {
+        // A restored remainder wins over the configured length. Before the first onResume the
+        // countdown is only prepared, and onResume starts it.
+        long millis = restoredMillis >= 0L ? restoredMillis : countdown * 1000L;
+        resultCountdown = new ResultCountdown(host, millis, listener);
+        if (screenResumed) {
+            resultCountdown.resume();
         }
     }
 
@@ -274,4 +345,87 @@
         }
         finish(); // 关闭当前Activity
     }
+
+    /**
+     * A wait that can be held and resumed without losing or repeating part of a second. It starts
+     * held; steps are posted to the host view and land on whole seconds of the time left.
+     */
+    private static final class ResultCountdown implements Runnable {
+
+        interface Listener {
+            /**
+             * Called on every resume and at each full second, with the time left rounded up.
+             */
+            void onSecondsLeft(int secondsLeft);
+
+            /**
+             * Called once, when no time is left.
+             */
+            void onElapsed();
+        }
+
+        private final View host;
+        private final Listener listener;
+        /**
+         * Time left when the current step began, or when the countdown was last held.
+         */
+        private long remainingMillis;
+        private long stepStartedAt;
+        private boolean running;
+        private boolean elapsed;
+
+        ResultCountdown(View host, long millis, Listener listener) {
+            this.host = host;
+            this.remainingMillis = Math.max(0L, millis);
+            this.listener = listener;
+        }
+
+        void resume() {
+            if (running || elapsed) {
+                return;
+            }
+            step();
+        }
+
+        void hold() {
+            if (!running) {
+                return;
+            }
+            host.removeCallbacks(this);
+            settle();
+        }
+
+        long getRemainingMillis() {
+            if (!running) {
+                return remainingMillis;
+            }
+            return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - stepStartedAt));
+        }
+
+        @Override
+        public void run() {
+            settle();
+            step();
+        }
+
+        private void settle() {
+            // The measured time is taken off, not a nominal second, so a late step shortens the
+            // next one instead of stretching the whole wait.
+            remainingMillis = getRemainingMillis();
+            running = false;
+        }
+
+        private void step() {
+            if (remainingMillis <= 0L) {
+                elapsed = true;
+                listener.onElapsed();
+                return;
+            }
+            listener.onSecondsLeft((int) ((remainingMillis + 999L) / 1000L));
+            stepStartedAt = SystemClock.uptimeMillis();
+            running = true;
+            // 3000 ms left waits 1000 ms, 1600 ms left waits 600 ms.
+            host.postDelayed(this, (remainingMillis - 1L) % 1000L + 1L);
+        }
+    }
 }
